A graphic menu object checks its origin and its width and height only against separate fixed ranges. An image placed near the right or bottom edge can therefore pass every check and still run off the display, with nothing to tell the caller. Code that builds these menus should be able to ask, when creating the graphic item, that the whole image must fit from its origin. Any overrun should be reported together with the other violations. Callers that do not ask for this must keep today's behaviour, because existing menus may rely on clipped images being accepted.

At present createGraphicItem hands width, height and depth to validate, and validate compares each value with a minimum and a maximum of its own. Nothing relates the origin to the size. The comment on the origin constants says X runs from -1 to 133 and Y from -1 to 65, and the example in validate gives the width range as 1 to 133. Each limit is sensible alone, but together they accept combinations that cannot be drawn in full.

Take an origin of X 100 and Y 0 with width 50, height 20 and depth 2. Every value is inside its range, so the present lines build the item. Counting columns from 0, the image needs everything up to 150, while the display ends at 133, so its right part is lost. The caller gets an ordinary item and no hint that anything is wrong.

The simplest step would be to make the fit check unconditional, but that would reject input that is accepted today. Some menus may well place a graphic partly off screen on purpose, or by an accident nobody minds, and they would start failing with an XmlParseException. So I make it an option: a second createGraphicItem takes a mustFit flag, and the existing four-argument method calls it with false. With false, validate runs exactly the range checks it runs now, and the message texts stay as they are.

I also consider leaving the check to the caller, since originX and originY are public. That would make each caller repeat the display limits, which are private to this class, and it would split the report in two. validate collects all violations before it throws, and an overrun belongs in that same list. A wrong depth and an image that is too far right then show up in a single exception, with the overrun lines after the range lines.

The comparison itself is origin plus size against the largest size on that axis. For X 100 and width 50 with mustFit set, the sum is 150, which is greater than 133, so the message gains the line "(X:100 + Width:50, Runs Past Display Edge:133)". Equality is allowed: X 0 with width 133 ends exactly at the edge and passes, while X 1 with width 133 gives 134 and fails. It also follows that nothing fits at X 133, since even width 1 gives 134. I put that in the comment on the origin ranges, because the range alone suggests that such an origin is usable.

The origin -1 needs a little thought, because the range deliberately lets it through and it probably has a special meaning to whatever draws the menu. I do not have to settle that here. With -1 the largest permitted width gives 132, so the new check can never object to it, and the same holds for Y. Whatever -1 stands for, turning the option on does not take it away.

A value that already breaks its own maximum should not be reported twice. Width 200 at X 100 is plainly a width problem, and a second line about the edge would only add noise. The helper therefore ignores an axis whose origin or size is above its maximum. Values below the minimum need no such guard, because they can only make the sum smaller. I add in long, so that extreme negative input cannot wrap round into a large positive sum and produce a false overrun.

The rule that the first successful call wins stays, and it applies to the new method too. If an item already exists, a call with mustFit set returns without checking anything, even if the existing item overruns. That could surprise someone who expects the flag to vet what is there, so the method comment says so. A strict call that fails leaves the item null, and a corrected call can still succeed afterwards.

Tests should pin the boundary on both axes: a sum equal to the maximum passes and one more fails, with the exact message line. They should also show that X 100 with width 50 is still accepted by the four-argument call and by the new one with false, and that X -1 with width 133 passes under the strict one. One case with width 200 should yield the range line and no edge line. A last case should combine a bad depth with an overrun and find both in one exception.

@@ -1,8 +1,9 @@
 /*
  * A menu object with an origin and at most one graphic item. createGraphicItem builds the item
  * after construction and first checks the stored origin and the given width, height and depth
- * against fixed inclusive ranges. It gathers every violation into one XmlParseException. Once an
- * item exists, later calls do nothing.
+ * against fixed inclusive ranges. On request it also checks that the item ends inside the display.
+ * It gathers every violation into one XmlParseException. Once an item exists, later calls do
+ * nothing.
  */
 package ipphone.xml;
 
@@ -19,7 +20,8 @@
    private static final int maxDepth =  2;
    /**
     * The origin ranges are inclusive: X runs from -1 to 133 and Y from -1 to 65, so -1 passes and
-    * -2 fails.
+    * -2 fails. An origin of 0 is taken as the first column or row, so an item that must fit ends at
+    * or before maxWidth and maxHeight, and no item fits at the largest origin.
     */
    private static final int minX = -1;
    private static final int maxX =  133;
@@ -34,14 +36,26 @@
       this.originX = originX; this.originY = originY;
    }
 
+   /**
+    * Checks each value against its own range only, so the item may run past the display edge.
+    */
    void createGraphicItem( int width, int height, int depth, final byte[] data ) throws XmlParseException
+   {
+      this.createGraphicItem( width, height, depth, data, false );
+   }
+
+   /**
+    * With mustFit set, an item that runs past the right or bottom edge of the display from the
+    * stored origin is a violation too. An item that already exists is not checked again.
+    */
+   void createGraphicItem( int width, int height, int depth, final byte[] data, final boolean mustFit ) throws XmlParseException
    {
       // When an item already exists, the call returns without validating or throwing, so the first
       // successful call wins. A call that fails validation leaves the item null, so a corrected
       // call can still succeed.
       if(this.graphicItem == null)
       {
-         this.validate(width, height, depth);
+         this.validate(width, height, depth, mustFit);
 
          this.graphicItem = new GraphicItem(width, height, depth, data);
       }
@@ -53,9 +67,20 @@
    }
 
    /**
-    * Runs every check before throwing, so the exception lists all violations at once.
+    * Tells whether an item runs past the display edge on one axis. An origin or size above its own
+    * maximum is reported by the range checks, so it does not count here. The sum is a long, so
+    * extreme negative values cannot wrap round.
     */
-   private final void validate(int width, int height, int depth) throws XmlParseException
+   private static boolean runsPastEdge( int origin, int maxOrigin, int size, int maxSize )
+   {
+      return( origin <= maxOrigin && size <= maxSize && (long)origin + size > maxSize );
+   }
+
+   /**
+    * Runs every check before throwing, so the exception lists all violations at once. The fit
+    * checks run only when mustFit is set.
+    */
+   private final void validate(int width, int height, int depth, boolean mustFit) throws XmlParseException
    {
       String validationErrors = "";
 
@@ -67,6 +92,13 @@
       if( height < XmlGraphicMenuObject.minHeight || height > XmlGraphicMenuObject.maxHeight ) validationErrors += "\n(Height:" + height + ", Outside Valid Range:" + "<" + XmlGraphicMenuObject.minHeight + "," + XmlGraphicMenuObject.maxHeight + ">" + ")";
       if( depth < XmlGraphicMenuObject.minDepth || depth > XmlGraphicMenuObject.maxDepth ) validationErrors += "\n(Depth:" + depth +  ", Outside Valid Range:" + "<" + XmlGraphicMenuObject.minDepth + "," + XmlGraphicMenuObject.maxDepth + ">" + ")";
                                   
+      // X 0 with width 133 ends exactly at the edge and fits, X 1 with width 133 does not.
+      if( mustFit )
+      {
+         if( XmlGraphicMenuObject.runsPastEdge( this.originX, XmlGraphicMenuObject.maxX, width, XmlGraphicMenuObject.maxWidth ) ) validationErrors += "\n(X:" + this.originX + " + Width:" + width + ", Runs Past Display Edge:" + XmlGraphicMenuObject.maxWidth + ")";
+         if( XmlGraphicMenuObject.runsPastEdge( this.originY, XmlGraphicMenuObject.maxY, height, XmlGraphicMenuObject.maxHeight ) ) validationErrors += "\n(Y:" + this.originY + " + Height:" + height + ", Runs Past Display Edge:" + XmlGraphicMenuObject.maxHeight + ")";
+      }
+
       // For example, width 0 with depth 3 gives one exception whose message has two lines:
       // "(Width:0, Outside Valid Range:<1,133>)" and "(Depth:3, Outside Valid Range:<1,2>)".
       if( !validationErrors.equals( "" ) ) throw  new XmlParseException( "****XmlGraphicMenuObject::validate--ERROR--" + validationErrors );
